The LU tariff builds its holding-period reduction and surcharge tables from numbers written straight into the generating loops: reduction rows start after year 8 and grow by 0.01 a year up to 0.25, and surcharge rows cover five years in steps of 0.1. Code that wants to explain or check these rules, such as the first and last reduction year or the top surcharge rate, has to repeat those numbers and can drift from the tables. The tariff should be able to report these limits itself, taken from the same values that build the tables, with the tables unchanged.

Today the two holding-period tables of this tariff come from small loops inside the private static classes ErmaessTarif and ZuschlagTarif. The reduction loop starts with year at 8 and procent at 0. While procent is below 0.25 it raises year by one, adds 0.01 through Round.round0001 and adds a row. The surcharge loop runs y from 0 to 4 and adds a row for year y+1 with the rate (5 − y) × 0.1. All the parameters (8, 0.01, 0.25, 5 and 0.1) are local literals inside those loops.

So the rules that decide a taxpayer's reduction or surcharge exist only as the side effect of running the loops. Nothing on GgstTarifLU answers simple questions such as which holding year carries the first reduction row, at which year the reduction reaches its top, what that top rate is, or how many years carry a surcharge. Anything that needs these values for display or for a plausibility check has to copy the literals, and the copy falls out of step as soon as the loop parameters change.

I want the parameters in one place and readable both by the loops and by new public query methods. I put them in private static final fields on the outer class: ERMAESSIGUNG_OHNE_JAHRE (8), ERMAESSIGUNG_SCHRITT (0.01), ERMAESSIGUNG_MAX (0.25), ZUSCHLAG_JAHRE (5) and ZUSCHLAG_SCHRITT (0.1). They must be static. The nested tariff classes are static and cannot reach instance state. The add…Tarif hooks are also probably invoked while the base class is still being constructed, and at that point instance fields of GgstTarifLU would not be set yet. Static constants are initialised before any instance exists, so the loops see the same values they hard-code today.

The loops keep their exact shape and only swap literals for constants. The reduction loop still starts at year 8, still steps by Round.round0001(procent + 0.01) and still stops once procent is no longer below 0.25. It therefore still produces rows for years 9 through 33 with rates 0.01 through 0.25, 25 rows in all. The surcharge loop still assigns years 1 to 5 the rates 0.5, 0.4, 0.3, 0.2 and 0.1. I considered rewriting the reduction loop as a counted for-loop, but that would change how the stop condition works with floating-point sums, so I leave the while-condition as it is.

The queries are instance methods next to getSteuerfreiBetrag, which is also an instance method describing a fixed property of the tariff. getErmaessigungErstesJahr returns ERMAESSIGUNG_OHNE_JAHRE + 1, which is 9. getErmaessigungVollesJahr returns ERMAESSIGUNG_OHNE_JAHRE plus the rounded number of steps needed to reach the maximum, Math.round(0.25 / 0.01). That quotient is 25 or a hair above it in floating point, and rounding gives 25, so the method returns 33, the year of the last row. getMaxErmaessigung returns 0.25, getZuschlagJahre returns 5 and getMaxZuschlag returns 5 × 0.1, which is 0.5, the rate of the year-1 row.

I name the methods after table rows rather than saying "from year X on". Whether a Besitzdauer.years row applies from that year or up to it depends on AbstractBesitzdauerTarif and the lookup code, which still has to be checked. Describing the rows keeps the methods correct whatever that rule turns out to be.

An alternative would be to build the tables and then read their first and last rows back. That depends on the row-access API of the Besitzdauer tariff classes, which I would rather not tie this class to. It would also create table objects just to answer a question. Deriving the answers from the same constants is simpler. The one risk is that the closed formula and the loop's rounded accumulation disagree for some other choice of step and maximum. For the present values they agree, and a test can guard that.

Two examples. Asking for the year of full reduction has no answer today without hard-coding 33. After the change getErmaessigungVollesJahr returns 33, and the reduction table's last row is still years(33) at 0.25. Asking for the highest surcharge today means knowing that the loop gives 5 × 0.1 to year 1. After the change getMaxZuschlag returns 0.5, and the year-1 surcharge row is still 0.5.

No caller has to change. GgstTarifFactory still calls new GgstTarifLU(year), and the constructor, the overridden hooks, getSteuerfreiBetrag with 13000, isEinfacheSteuerGrundTarif with its 2015 cut-off and the base tariff all stay exactly as they are. The constants are private, so the new public methods are the only addition visible from outside.

The comment in the reduction loop names the starting value 8 and the 0.01 and 0.25 limits, so I rewrite it to point at the constants while keeping the worked numbers. The surcharge comment gets the same treatment. The file header says the class supplies generated tables, so I add a sentence that their limits can now be queried as well.

A test should build the reduction and surcharge tables and check that the first and last reduction years match getErmaessigungErstesJahr and getErmaessigungVollesJahr, that the last reduction rate equals getMaxErmaessigung, that the number of surcharge rows equals getZuschlagJahre, and that the year-1 surcharge equals getMaxZuschlag. It should also pin down the present row counts and rates, 25 reduction rows from 0.01 to 0.25 and five surcharge rows from 0.5 to 0.1, so that the move to named constants is shown to leave the tables exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LU settings of a combined tax schedule: a delta-band base table, generated
  * reduction and surcharge tables, and an exempt amount of 13000. The simple-base-tariff flag
- * depends on the tax year given to the constructor.
+ * depends on the tax year given to the constructor. The holding-period limits behind the reduction
+ * and surcharge tables can also be queried directly, taken from the same constants that build them.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
 
@@ -14,6 +15,17 @@
 import com.beltavia.tax.data.ITarif;
 
 public class GgstTarifLU extends AbstractGgstCombinedTarif {
+
+	/** Last holding year without a reduction row; the first reduction row follows one year later. */
+	private static final int ERMAESSIGUNG_OHNE_JAHRE = 8;
+	/** Yearly increase of the reduction rate. */
+	private static final double ERMAESSIGUNG_SCHRITT = 0.01;
+	/** Reduction rate at which the reduction table ends. */
+	private static final double ERMAESSIGUNG_MAX = 0.25;
+	/** Number of holding years that carry a surcharge row. */
+	private static final int ZUSCHLAG_JAHRE = 5;
+	/** Surcharge rate per remaining year; the year-1 row gets ZUSCHLAG_JAHRE times this rate. */
+	private static final double ZUSCHLAG_SCHRITT = 0.1;
 
 	public GgstTarifLU(int taxYear) {
 		super(taxYear);
@@ -44,6 +56,27 @@
 		return 13000;
 	}
 
+	/** Holding year of the first row of the reduction table. */
+	public int getErmaessigungErstesJahr() {
+		return ERMAESSIGUNG_OHNE_JAHRE + 1;
+	}
+	/** Holding year of the reduction row that reaches the maximum reduction. */
+	public int getErmaessigungVollesJahr() {
+		return ERMAESSIGUNG_OHNE_JAHRE + (int) Math.round(ERMAESSIGUNG_MAX / ERMAESSIGUNG_SCHRITT);
+	}
+	/** Reduction rate of the last row of the reduction table. */
+	public double getMaxErmaessigung() {
+		return ERMAESSIGUNG_MAX;
+	}
+	/** Number of holding years that carry a surcharge row. */
+	public int getZuschlagJahre() {
+		return ZUSCHLAG_JAHRE;
+	}
+	/** Surcharge rate of the year-1 row, the highest in the surcharge table. */
+	public double getMaxZuschlag() {
+		return ZUSCHLAG_JAHRE * ZUSCHLAG_SCHRITT;
+	}
+
 	static private class GrundTarif extends AbstractGgstTarif {
 		@Override
 		protected void addItems() {
@@ -68,14 +101,15 @@
 	static private class ErmaessTarif extends AbstractBesitzdauerTarif {
 		@Override
 		protected void addItems() {
-			// year starts at 8, and the limit is tested before each pass. Year 9 gets 0.01, and
-			// the rate grows by 0.01 per year until year 33 reaches 0.25 and ends the loop, giving
-			// 25 rows.
-			int year = 8;
+			// year starts at ERMAESSIGUNG_OHNE_JAHRE (8), and the limit ERMAESSIGUNG_MAX is tested
+			// before each pass. Year 9 gets 0.01, and the rate grows by ERMAESSIGUNG_SCHRITT (0.01)
+			// per year until year 33 reaches 0.25 and ends the loop, giving 25 rows.
+			// getErmaessigungVollesJahr() derives the same year 33 from these constants.
+			int year = ERMAESSIGUNG_OHNE_JAHRE;
 			double procent = 0;
-			while ( procent < 0.25) {
+			while ( procent < ERMAESSIGUNG_MAX) {
 				year++;
-				procent = Round.round0001(procent + 0.01);
+				procent = Round.round0001(procent + ERMAESSIGUNG_SCHRITT);
 				addItem( Besitzdauer.years(year), procent);
 			}
 		}
@@ -84,10 +118,11 @@
 	static private class ZuschlagTarif extends AbstractBesitzdauerTarif {
 		@Override
 		protected void addItems() {
-			// Year y+1 gets (5 − y) × 0.1, so the surcharge runs from 0.5 after one year down to
-			// 0.1 after five.
-			int year = 5;
-			double procent = 0.1;
+			// With ZUSCHLAG_JAHRE (5) and ZUSCHLAG_SCHRITT (0.1), year y+1 gets (5 − y) × 0.1, so
+			// the surcharge runs from 0.5 after one year down to 0.1 after five.
+			// getMaxZuschlag() gives the same 0.5 as the year-1 row.
+			int year = ZUSCHLAG_JAHRE;
+			double procent = ZUSCHLAG_SCHRITT;
 			for ( int y = 0; y < year; y++) {
 				addItem( Besitzdauer.years(y+1), (year-y)*procent);
 			}
